Reading an entry list only works on the whole stream at once. Every payload, each up to 1000000 bytes, sits in memory before the caller gets anything, and a stream cut short in its last record loses all the good entries ahead of it. Writing has the same limit, because a single entry cannot be written without building a list around it. Callers should be able to take entries off a stream and put them onto one individually, in the same record layout and with the same checks. Existing whole-list reading and writing must behave exactly as it does now.

The record layout is simple: a four-byte timestamp, an offset, a length, then that many payload bytes, repeated until the stream stops. Nothing in it depends on knowing the whole list, since there is no count in front and no trailer behind. Yet the only way to decode it is read(), which runs a do/while loop to the end of the source, adds each MemoryBlock to an ArrayList and returns once the loop is finished.

The first cost is memory. Each payload may be 1000000 bytes and the loop accepts as many records as the stream carries. Twenty records at the cap mean twenty million payload bytes held together, even if the caller only wants to look at each entry and move on, or wants just the first one.

The second cost is what happens on failure. The list is a local variable, so when the loop throws a StatusException the entries already decoded go with it. Take two records with two-byte payloads, each 14 bytes as the writing side lays them out, 28 bytes in all, with the last byte missing. The first record decodes properly and is added. In the second, readFully gives 1 where payload.length is 2, the loop logs EC_F2_060 and throws, and the caller ends up with no entries at all.

The cause is the same in both cases: decoding one record and collecting all of them are written as a single piece of code. The writing side is already split, because writeEntry handles one MemoryBlock, but it is private, so only code inside the class can use it. I want the reading side to have the matching piece, and both pieces to be reachable by callers.

So I move the loop body into a public static readEntry, which takes the source and the context and returns the next MemoryBlock. read() becomes a short loop that calls it and adds each result to the list until there is nothing more. There is then one implementation of the record checks, and the list version cannot drift away from the single-entry version.

The clean end needs a signal, and I use null for it. The present loop reads the first timestamp byte on its own so that -1 at a record boundary means a normal finish, while a stream ending one to three bytes into a timestamp is an error. That probe moves over as it is, and where it now sets eof and breaks, readEntry returns null. This is the convention BufferedReader.readLine follows, and a successful decode always returns a new object, so the two outcomes cannot be confused.

I consider an Iterator and decide against it. Decoding throws StatusException and IOException, which next() cannot declare if they are checked, as IOException is, so callers would have to unwrap some runtime exception to learn that a record is truncated. A callback passed to the reading method would work with the existing loop almost untouched, but it makes stopping early awkward, and a caller who wants to copy selected entries to another stream ends up fighting with exceptions inside the callback. A plain method that is called repeatedly handles both.

On the truncated example, the new code gives a caller of readEntry the first entry as soon as its 14 bytes are consumed. The second call logs EC_F2_060 and throws the StatusException, and the caller still has the first entry in hand. A caller of read() sees what it sees today: the same log code, the same exception and no list. I do not want read() to start returning partial lists, since that would hide a damaged stream from code that relies on the exception.

For an undamaged 28-byte stream, read() returns two entries in stream order both now and afterwards. With readEntry the first two calls return those same entries and the third returns null. An empty source makes the very first call return null, so read() hands back an empty list, as the comment above the list already promises.

After a StatusException the source is left somewhere inside a record, or just behind a length that was refused. After a refused length, calling readEntry again would take payload bytes for a timestamp and produce nonsense. There is no marker in the layout to resynchronise on, so I do not attempt recovery; the comment on the method says that no further record can be read from that source. With read() this question never comes up, because the source is abandoned along with the list.

The length cap is written as 1000000L in two places in the check, once in the comparison and once in the message. With single-entry writing open to callers, the limit also matters to somebody preparing a payload, so I give it a public name and use that name in both places. The value and the comparison stay: 1000000 passes, 1000001 is refused, and the message still shows the limit through Long.toHexString.

On the writing side I only open writeEntry up and make it static, since it works on nothing but its two arguments. It does not check the payload against the cap today, and I leave that alone: rejecting a large payload there would make writeTo fail on lists it currently writes. The comment instead states that a larger payload is written but cannot be read back, so the caller can decide. Its body, and with it the byte layout, is unchanged.

For existing callers I know that the message decoder calls read with a history id of 0 or 1, and that the signature, return type and exceptions all stay. The history id belongs to the list object rather than to a record, so readEntry has no use for it. readUInt32 is called with the same arguments as before from a method that is again static, so it should resolve the same way.

Tests should pin the boundary behaviour first: null on an empty source, null after the last whole record, and a StatusException when one to three timestamp bytes are present. Next comes the truncated second record, checking that the first readEntry call succeeds and that read() still throws. A payload length of exactly 1000000 and one of 1000001 cover the cap. Finally, entries written one by one with writeEntry should give the same bytes as writeTo on a list of those entries, and reading them back should give equal timestamps, offsets and payloads, including a timestamp of 4294967295, which goes through the mask.

@@ -5,7 +5,8 @@
  * cleanly only when the stream stops exactly at a record boundary. A truncated timestamp or
  * payload, or a length over 1000000, is logged and raised as a StatusException. writeTo() writes
  * the same layout for each entry in list order, so a list read from a stream writes back in the
- * same shape.
+ * same shape. readEntry() and writeEntry() handle a single record of that layout, for callers that
+ * do not want the whole list in memory.
  */
 package com.sonyericsson.cs.ma3.devicecomm.platform_protocols.payload;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class EntryListBlock extends AbstractIdBlock implements Writable {
+
+    /**
+     * The largest payload, in bytes, that is accepted when a record is read.
+     */
+    public static final long MAX_PAYLOAD_LENGTH = 1000000L;
 
     private static final String[] MESSAGES = {
             decode(""), decode(""), decode(""), decode(""), decode("")
@@ -49,52 +55,56 @@
     public static EntryListBlock read(final InputStream source, final int historyId, final LogContext context) throws StatusException, IOException {
         // An empty source yields an empty list rather than an error.
         final List<MemoryBlock> entries = new ArrayList<MemoryBlock>();
-        boolean eof = false;
+        MemoryBlock entry = readEntry(source, context);
+        while (entry != null) {
+            entries.add(entry);
+            entry = readEntry(source, context);
+        }
+        return new EntryListBlock(historyId, entries, context);
+    }
 
-        do {
-            // The first byte is read on its own to tell a clean end of stream between records (-1
-            // ends the loop) from a record cut short, which the check below rejects.
-            int firstByte = source.read();
-            if (firstByte == -1) {
-                eof = true;
-                break;
-            }
-            byte[] out = new byte[3];
-            int read = ByteUtils.readFully(source, out);
-            // For example, a stream that ends two bytes into a timestamp gives read = 1 here,
-            // which leads to a StatusException.
-            if (read != out.length) {
-                String message = MESSAGES[4];
-                log.log(ErrorCode.EC_F2_05E, MESSAGES[0] + message, context);
-                throw new StatusException(message);
-            }
-            // The probe byte is put back in front so that the four timestamp bytes are in stream
-            // order.
-            out = ByteUtils.concat(new byte[]{(byte) firstByte}, out);
-            // Masking keeps the low 32 bits, giving a timestamp between 0 and 4294967295.
-            final long timestamp = ByteUtils.toLong(ByteUtils.subArray(out, 0, out.length), true) & 0xffffffffL;
+    /**
+     * Takes the next record off the source, or returns null when the source ends exactly at a
+     * record boundary. A StatusException leaves the source inside a damaged record, so no further
+     * record can be read from it.
+     */
+    public static MemoryBlock readEntry(final InputStream source, final LogContext context) throws StatusException, IOException {
+        // The first byte is read on its own to tell a clean end of stream between records (-1)
+        // from a record cut short, which the check below rejects.
+        int firstByte = source.read();
+        if (firstByte == -1) {
+            return null;
+        }
+        byte[] out = new byte[3];
+        int read = ByteUtils.readFully(source, out);
+        // For example, a stream that ends two bytes into a timestamp gives read = 1 here.
+        if (read != out.length) {
+            String message = MESSAGES[4];
+            log.log(ErrorCode.EC_F2_05E, MESSAGES[0] + message, context);
+            throw new StatusException(message);
+        }
+        // The probe byte is put back in front so that the timestamp bytes are in stream order.
+        out = ByteUtils.concat(new byte[]{(byte) firstByte}, out);
+        // Masking keeps the low 32 bits, giving a timestamp between 0 and 4294967295.
+        final long timestamp = ByteUtils.toLong(ByteUtils.subArray(out, 0, out.length), true) & 0xffffffffL;
 
-            final long offset = readUInt32(source, context);
+        final long offset = readUInt32(source, context);
 
-            final long length = readUInt32(source, context);
-            // One payload is capped at 1000000 bytes (shown in hex as f4240 in the message) before
-            // any allocation; a length of 1000000 passes, 1000001 is rejected, and the cap keeps
-            // the (int) cast below in range.
-            if(length > 1000000L){
-                String message = MESSAGES[3] + Long.toHexString(1000000L) + MESSAGES[1] + Long.toHexString(length) + "";
-                log.log(ErrorCode.EC_F2_05F, MESSAGES[0] + message, context);
-                throw new StatusException(message);
-            }
-            byte[] payload = new byte[(int) length];
-            read = ByteUtils.readFully(source, payload);
-            if(read != payload.length){
-                String message = MESSAGES[2];
-                log.log(ErrorCode.EC_F2_060, MESSAGES[0] + message, context);
-                throw new StatusException(message);
-            }
-            entries.add(new MemoryBlock(timestamp, offset, payload));
-        } while (!eof);
-        return new EntryListBlock(historyId, entries, context);
+        final long length = readUInt32(source, context);
+        // Checked before any allocation; the cap also keeps the (int) cast below in range.
+        if(length > MAX_PAYLOAD_LENGTH){
+            String message = MESSAGES[3] + Long.toHexString(MAX_PAYLOAD_LENGTH) + MESSAGES[1] + Long.toHexString(length) + "";
+            log.log(ErrorCode.EC_F2_05F, MESSAGES[0] + message, context);
+            throw new StatusException(message);
+        }
+        byte[] payload = new byte[(int) length];
+        read = ByteUtils.readFully(source, payload);
+        if(read != payload.length){
+            String message = MESSAGES[2];
+            log.log(ErrorCode.EC_F2_060, MESSAGES[0] + message, context);
+            throw new StatusException(message);
+        }
+        return new MemoryBlock(timestamp, offset, payload);
     }
 
     @Override
@@ -108,8 +118,12 @@
         } while (true);
     }
 
-    private void writeEntry(final MemoryBlock tmp, final OutputStream destination) throws IOException {
-        // Fields go out in the order read() expects: timestamp, offset, payload length, payload;
+    /**
+     * Writes one record. The payload length is not checked here: a payload longer than
+     * MAX_PAYLOAD_LENGTH is written, but readEntry() will not accept it.
+     */
+    public static void writeEntry(final MemoryBlock tmp, final OutputStream destination) throws IOException {
+        // Fields go out in the order readEntry() expects: timestamp, offset, payload length, payload;
         // each (int) cast keeps the low 32 bits of its long.
         destination.write(ByteUtils.intToBytes((int) tmp.getTimestamp(), 4, true));
         destination.write(ByteUtils.intToBytes((int) tmp.getOffset(), 4, true));
